The main scheduler test walks the slot list, the fixed slot, the chooser's cards, adding an event, the filter and the long press in one go, so the first failure hides everything after it and the test's name says little about what broke. The on-air chooser test and the filter logic test each mix separate behaviours too. Give each behaviour its own test with a fresh start, and keep every existing check. Also cover three gaps: touching the first offered event, an added event landing only in its own slot, and a schedule with only fixed slots.

The longest test here is a journey. It builds the main activity, waits for six rows, checks the opening texts, clicks the fixed slot, opens the chooser, inspects the dots and cards, adds an event, toggles the filter and finally clears the slot with a long press. Every stage depends on the one before it. If the fixed slot's colour changes, the test stops at that assertion and says nothing about whether adding an event or clearing one still works.

The cause is the cost of getting to each stage. Reaching the chooser takes a click, an intent pulled from the activity's shadow, and a wait on both the tab count and the eight texts of the list card. Filling a slot takes more still. With those steps written inline, it is easier to extend the existing test than to start another one, so it collects behaviours.

I therefore name the shared steps first and divide the test along the boundaries its own comments already mark. One helper brings up the scheduler with six rows, one opens the chooser from row 1, one gives the rows of the list card, and one picks the second event and waits for the main list to show it. Each test then reads as its setup followed by the behaviour it is about.

An alternative is to fill a slot directly through the repository, as the live-slot test does with event-07 and slot-06. That is quicker, but it skips the add button, and it needs the identifier of the event titled Designing Accessible Interfaces, which the journey never uses. Going through the chooser keeps the link between the button and the list under test and relies only on texts and rows that are already checked.

I leave loading the conference out of the scheduler helper. The live-slot test has to store its event between loading the data and building the activity, so a helper that loads as well would either run too late for it or load a second time. Each test keeps its explicit load call, and that test can use the same helper and then wait for the filter icon as it does now.

The waits matter more than the helper names. The chooser wait must still require three tabs, at least one child in the pager and eight texts in the first child, because the list card's rows are touched straight afterwards. The add step still waits for Priya Raman on the card before pressing the button, then for the chooser to finish, and then for both the title in the main list and the visible filter icon. I carry all of these conditions over as they are.

The division also shows that the offered events are only half covered. The journey touches row 1 of the list card and expects page 2. A mapping that opened page 2 for any row would satisfy that. I add a case for row 0, which should land on page 1, with Coroutines in Practice on the card for event 0 and the other title absent. Row 1 keeps its expected page 2 and its full list of detail texts.

Adding an event gets a sharper check as well. Today the journey only asks that the title appear somewhere in the list and that the filter be shown. A result written to the wrong row would pass that wait. The new case looks at row 1 itself, expects the title exactly once across the visible texts, and expects the list to stay at six rows. I look the row up inside a wait, since the holder at that position may briefly be missing while the list rebinds.

The filter test starts from one filled slot and keeps the existing sequence: six rows become three with a different icon, and a second press restores six rows and the first icon. The long-press test starts from the same filled state but no longer toggles the filter first. Its checks are the same as before: the title goes away, the removal message appears and the filter icon is hidden. Clearing a slot should not need a filter round trip, so the shorter path is the more honest one.

The on-air test has the same problem in a smaller form, and its name joins two claims with an "and". The first half is about the missing add button; the second is about swapping the events for the speakers' cards and coming back. I separate them at the point where the speaker is touched. The second test still opens slot-02 with the add button disallowed, so its conditions match what it has now, and it waits for three dots before it looks for the card of event 0.

The mediator test likewise covers when the filter is offered and what it does once it is on. I divide it there and move the construction, including the permanent observer, into a small function both tests use. The observer has to stay, because without an active observer the mediator would not follow its sources. The looper idling is needed only where the filtered list is read, so it goes with the second test.

That leaves room for one boundary in the offering rule. The present cases use a fixed slot with two mutable ones: both empty gives false, and one filled with one empty gives true. I add a list holding only the fixed slot. It has an event, but it is not mutable, so there is nothing to hide and the expected value is false. It comes right after the case that expects true, so a value left over from that case would fail it. I infer this result from the rule in the test's name, and it still needs confirming against the mediator when the tests run.

The price is time: the activities are built several times where the journey builds them once. I think that is worth paying, since each case starts from clean conference data and can be run alone. Sharing one activity between tests would bring back the ordering dependence I am removing. The helpers still chain steps, so a broken chooser will fail several tests together, but the tests for the list and the fixed slot will stay green and narrow down where to look.

The comment at the top of the file describes how the screen tests follow the chooser's intent and then check the main list, so it needs to describe the shared steps and the one-behaviour rule instead. No production code has to change for any of this. The main thing to verify is that every assertion from the journey survives in one of the smaller tests; where the add step's waits now live in a helper, they still fail the test if the chooser stays open or the list never shows the event.

@@ -2,10 +2,12 @@
  * Drives the scheduler screen and the event chooser through Robolectric against the test
  * conference, and also checks three pieces of their logic directly. The screen tests build
  * MainActivity or ChooserActivity, wait on conditions with waitUntil and compare the visible texts
- * from shownTexts. When MainActivity starts the chooser, the intent is taken from its shadow and
- * used to build a new chooser, and once the chooser finishes, the main list is checked for the
- * result. Every test begins with TestConference.start(), and most load the conference before
- * building any activity, so the data is there before the screens query it.
+ * from shownTexts. The steps they share are helpers: openScheduler brings up the slot list,
+ * openChooser takes the intent from MainActivity's shadow and builds a chooser with it, and
+ * chooseSecondEvent fills a slot the way a user does and waits for the main list to show it. Each
+ * test checks one behaviour from a fresh start, so a failure names what broke. Every test begins
+ * with TestConference.start(), and most load the conference before building any activity, so the
+ * data is there before the screens query it.
  */
 package com.ixbetro.xproject.ui.scheduler
 
@@ -89,37 +91,86 @@
         .putExtra(ChooserActivity.ARG_SLOT_UUID, slot)
         .putExtra(ChooserActivity.ARG_SHOULD_SHOW_ADD, showAdd)
 
-    @Test
-    fun slotWithTwoEventsOffersBothAndTheChosenOneFillsItUntilALongPressClearsIt() {
-        TestConference.loadConference()
+    /**
+     * Builds MainActivity, switches it to the scheduler and waits until the slot list is complete
+     * at six rows, its size while the filter is off. The conference must be loaded before.
+     */
+    private fun openScheduler(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_scheduler
-        // With the filter off the list is complete at six rows, and later the filter cuts it to
-        // three.
         waitUntil { main.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount == 6 }
+        return main
+    }
+
+    /**
+     * Clicks row 1 of the main list, the slot shown under conferenceTime(10), which has two events,
+     * and builds the chooser from the intent MainActivity gave its shadow. Three tabs mean a list
+     * card plus one detail card for each of the two events. The wait also holds until the list card
+     * shows its eight texts: a header, then room, title and tags for each event.
+     */
+    private fun openChooser(main: MainActivity): ChooserActivity {
+        main.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val chooser = Robolectric.buildActivity(ChooserActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val dots = chooser.findViewById<TabLayout>(R.id.card_dots)
+        val cards = chooser.findViewById<ViewPager>(R.id.cards_pager)
+        waitUntil { dots.tabCount == 3 && cards.childCount > 0 && shownTexts(cards.getChildAt(0)).size == 8 }
+        return chooser
+    }
+
+    /** The rows of the list card, one for each event offered; the card must be the pager's first child. */
+    private fun offeredEvents(chooser: ChooserActivity): RecyclerView =
+        chooser.findViewById<ViewPager>(R.id.cards_pager).getChildAt(0).findViewById(R.id.recycler)
+
+    /**
+     * Fills the slot in row 1 with the second of its two events through the chooser. Adding the
+     * event closes the chooser. The main list then shows the event, and the filter appears because
+     * one mutable slot is now filled while others are still empty.
+     */
+    private fun chooseSecondEvent(main: MainActivity) {
+        val chooser = openChooser(main)
+        touchRow(offeredEvents(chooser), 1)
+        val card = eventCard(chooser, 1)
+        waitUntil { "Priya Raman" in shownTexts(card) }
+        card.findViewById<View>(R.id.fab).performClick()
+        waitUntil { chooser.isFinishing }
+
+        val slots = main.findViewById<RecyclerView>(R.id.recycler)
+        val filter = main.findViewById<ImageView>(R.id.iv_filter)
+        waitUntil { "Designing Accessible Interfaces" in shownTexts(slots) && filter.isShown }
+    }
+
+    @Test
+    fun schedulerListsTheSlotsAndOffersNoFilterWhileNothingIsChosen() {
+        TestConference.loadConference()
+        val main = openScheduler()
         val slots = main.findViewById<RecyclerView>(R.id.recycler)
         val filter = main.findViewById<ImageView>(R.id.iv_filter)
         assertEquals(listOf(conferenceTime(9), "Registration & Welcome Coffee", conferenceTime(10)), shownTexts(slots).take(3))
         // The filter icon and its text stay hidden while no mutable slot holds a chosen event.
         assertFalse(filter.isShown)
         assertFalse("Filter" in shownTexts(main.window.decorView))
+    }
+
+    @Test
+    fun fixedSlotHasItsOwnColourAndOpensItsEventInsteadOfTheChooser() {
+        TestConference.loadConference()
+        val main = openScheduler()
+        val slots = main.findViewById<RecyclerView>(R.id.recycler)
         // Row 0 is the fixed registration slot: its card has its own background colour, and a
         // click opens the detail of event-01 instead of the chooser.
         val special = slots.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(Color.parseColor("#FF5722"), special.findViewById<CardView>(R.id.special_event_container).cardBackgroundColor.defaultColor)
         special.performClick()
         assertEquals("event-01", shadowOf(main).nextStartedActivity.getStringExtra(EventDetailActivity.ARG_EVENT_ID))
-
-        // Row 1 is the slot shown under conferenceTime(10), which has two events; its click starts
-        // the chooser, built here from the intent MainActivity gave its shadow.
-        slots.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val chooser = Robolectric.buildActivity(ChooserActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun slotWithTwoEventsOffersAListCardAndADetailCardForEach() {
+        TestConference.loadConference()
+        val chooser = openChooser(openScheduler())
         val dots = chooser.findViewById<TabLayout>(R.id.card_dots)
         val cards = chooser.findViewById<ViewPager>(R.id.cards_pager)
-        // Three tabs mean a list card plus one detail card for each of the two events. The wait
-        // also holds until the list card shows its eight texts: a header, then room, title and
-        // tags for each event.
-        waitUntil { dots.tabCount == 3 && cards.childCount > 0 && shownTexts(cards.getChildAt(0)).size == 8 }
+        assertEquals(3, dots.tabCount)
         // The first dot uses the list icon and the other two the plain dot icon.
         assertEquals(listOf(R.drawable.list_selector, R.drawable.dot_selector, R.drawable.dot_selector),
             (0..2).map { shadowOf(dots.getTabAt(it)!!.icon).createdFromResId })
@@ -129,10 +180,28 @@
                 "Workshop Room", "Designing Accessible Interfaces", "Design"),
             shownTexts(listCard)
         )
+    }
+
+    @Test
+    fun touchingTheFirstOfferedEventOpensTheCardNextToTheList() {
+        TestConference.loadConference()
+        val chooser = openChooser(openScheduler())
+        // Row 0 must not stay on page 0, which is the list itself: its event sits on page 1.
+        touchRow(offeredEvents(chooser), 0)
+        assertEquals(1, chooser.findViewById<ViewPager>(R.id.cards_pager).currentItem)
+        val card = eventCard(chooser, 0)
+        waitUntil { "Coroutines in Practice" in shownTexts(card) }
+        assertFalse("Designing Accessible Interfaces" in shownTexts(card))
+    }
+
+    @Test
+    fun touchingTheSecondOfferedEventOpensItsDetailsWithTheAddButton() {
+        TestConference.loadConference()
+        val chooser = openChooser(openScheduler())
         // Touching the second row of the list card jumps to page 2, since page 0 is the list and
         // the events start at page 1.
-        touchRow(listCard.findViewById(R.id.recycler), 1)
-        assertEquals(2, cards.currentItem)
+        touchRow(offeredEvents(chooser), 1)
+        assertEquals(2, chooser.findViewById<ViewPager>(R.id.cards_pager).currentItem)
         val card = eventCard(chooser, 1)
         waitUntil { "Priya Raman" in shownTexts(card) }
         assertEquals(
@@ -141,12 +210,29 @@
                 "Add to my schedule"),
             shownTexts(card)
         )
-        // Adding the event closes the chooser. The main list then shows the event, and the filter
-        // appears because one mutable slot is now filled while others are still empty.
-        card.findViewById<View>(R.id.fab).performClick()
-        waitUntil { chooser.isFinishing }
-
-        waitUntil { "Designing Accessible Interfaces" in shownTexts(slots) && filter.isShown }
+    }
+
+    @Test
+    fun addedEventFillsItsOwnSlotAndNoOther() {
+        TestConference.loadConference()
+        val main = openScheduler()
+        chooseSecondEvent(main)
+        val slots = main.findViewById<RecyclerView>(R.id.recycler)
+        // The event lands in row 1, whose chooser it was picked from, and the list keeps its size.
+        waitUntil {
+            slots.findViewHolderForAdapterPosition(1)?.itemView?.let { "Designing Accessible Interfaces" in shownTexts(it) } == true
+        }
+        assertEquals(1, shownTexts(slots).count { it == "Designing Accessible Interfaces" })
+        assertEquals(6, slots.adapter!!.itemCount)
+    }
+
+    @Test
+    fun filterHidesTheEmptySlotsAndBringsThemBack() {
+        TestConference.loadConference()
+        val main = openScheduler()
+        chooseSecondEvent(main)
+        val slots = main.findViewById<RecyclerView>(R.id.recycler)
+        val filter = main.findViewById<ImageView>(R.id.iv_filter)
         // The icon's resource is recorded before the filter goes on. Filtering drops the list from
         // six rows to three and swaps the icon, and turning it off brings back both the six rows
         // and the first icon.
@@ -157,7 +243,15 @@
         filter.performClick()
         waitUntil { slots.adapter!!.itemCount == 6 }
         assertEquals(expanded, shadowOf(filter.drawable).createdFromResId)
-
+    }
+
+    @Test
+    fun longPressClearsAFilledSlotAndTakesTheFilterAway() {
+        TestConference.loadConference()
+        val main = openScheduler()
+        chooseSecondEvent(main)
+        val slots = main.findViewById<RecyclerView>(R.id.recycler)
+        val filter = main.findViewById<ImageView>(R.id.iv_filter)
         // A long press on the filled slot clears it and shows the removal message. It also hides
         // the filter again, as no mutable slot is filled any more.
         touchRow(slots, 1, longPress = true)
@@ -171,7 +265,7 @@
      * shows neither the add button nor its label.
      */
     @Test
-    fun onAirChooserHasNoAddButtonAndASpeakerTapOpensTheSpeakersCards() {
+    fun onAirChooserHasNoAddButton() {
         TestConference.loadConference()
         val chooser = Robolectric.buildActivity(ChooserActivity::class.java, chooserIntent("slot-02", false)).setup().get()
         waitUntil { chooser.findViewById<TextView>(R.id.tv_planned_time)?.text?.isNotEmpty() == true }
@@ -180,7 +274,15 @@
         waitUntil { "Tomas Berglund" in shownTexts(card) }
         assertFalse(card.findViewById<View>(R.id.fab).isShown)
         assertFalse("Add to my schedule" in shownTexts(card))
-
+    }
+
+    @Test
+    fun speakerTapOpensTheSpeakersCardsAndBackReturnsToTheEvents() {
+        TestConference.loadConference()
+        val chooser = Robolectric.buildActivity(ChooserActivity::class.java, chooserIntent("slot-02", false)).setup().get()
+        waitUntil { chooser.findViewById<TabLayout>(R.id.card_dots).tabCount == 3 }
+        val card = eventCard(chooser, 0)
+        waitUntil { "Tomas Berglund" in shownTexts(card) }
         // Touching the second speaker on the card swaps the events pager for a speakers pager of
         // two cards, opened at page 1. A ViewPager keeps neighbouring pages as children, so Tomas
         // Berglund's card is searched for among them rather than taken by index.
@@ -242,8 +344,7 @@
         // event-07 is put into slot-06 first, so a mutable slot is filled and the filter is
         // offered.
         KoinContext.global.get<Repository>().setEventToSlot("event-07", "slot-06").blockingGet()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_scheduler
+        val main = openScheduler()
         waitUntil { main.findViewById<ImageView>(R.id.iv_filter)?.isShown == true }
         val filter = main.findViewById<ImageView>(R.id.iv_filter)
         val adapter = main.findViewById<RecyclerView>(R.id.recycler).adapter as SlotsAdapter
@@ -275,14 +376,17 @@
         slot_is_mutable = mutable
     }
 
+    /**
+     * Builds the mediator under test. observeForever makes it active so it follows source and
+     * filter. Its list is to be read only after the main looper has been idled.
+     */
+    private fun filteredSlots(source: MutableLiveData<List<SlotItem>>, filter: MutableLiveData<Boolean>) =
+        SchedulerInteractor.FilteredSlotsMediator(source, filter).apply { observeForever { } }
+
     @Test
     fun filterIsOfferedOnlyWhileSomeMutableSlotsAreFilledAndSomeEmpty() {
         val source = MutableLiveData<List<SlotItem>>()
-        val filter = MutableLiveData(false)
-        // observeForever makes the mediator active so it follows source and filter. Its list is
-        // read only after the main looper has been idled.
-        val slots = SchedulerInteractor.FilteredSlotsMediator(source, filter).apply { observeForever { } }
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        val slots = filteredSlots(source, MutableLiveData(false))
         val fixed = slot("special", mutable = false)
 
         // With only empty mutable slots there is nothing to filter, so no filter is offered; with
@@ -291,6 +395,20 @@
         assertEquals(false, slots.showFilter.value)
         source.value = listOf(fixed, slot("a"), slot(null))
         assertEquals(true, slots.showFilter.value)
+
+        // A fixed slot holds an event but is not mutable, so alone it gives nothing to filter.
+        source.value = listOf(fixed)
+        assertEquals(false, slots.showFilter.value)
+    }
+
+    @Test
+    fun filterHidesEmptySlotsAndTurnsItselfOffOnceNoneIsLeft() {
+        val source = MutableLiveData<List<SlotItem>>()
+        val filter = MutableLiveData(false)
+        val slots = filteredSlots(source, filter)
+        fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        val fixed = slot("special", mutable = false)
+        source.value = listOf(fixed, slot("a"), slot(null))
 
         // With the filter on, the empty slot is hidden, and the fixed slot and slot-a remain.
         filter.value = true
